The list always lays its children out in two rows that scroll sideways, because the grid's span count and direction are fixed in code. Pages that need a single row, three rows, or a vertically scrolling grid of columns cannot get it from this component. Page authors should be able to set the number of spans and the scroll direction as component properties, including inside the eeui object. When they set neither, the list should keep today's two horizontal rows.

Today initViews builds a GridLayoutManager with a span count of 2 and sets it to RecyclerView.HORIZONTAL, and nothing touches it afterwards. The property path never reaches it either: initProperty normalises the key with eeuiCommon.camelCaseName, handles only "eeui" by unpacking its JSON entries back into initProperty, and returns false for everything else, which hands the key to the superclass. So a page that sets spanCount or orientation has them ignored, and the list is always two rows wide. The layout manager is already a field, so it can be reconfigured after creation instead of being rebuilt.

I will add two cases to the switch in initProperty. "spanCount" reads the value with eeuiParse.parseStr, as the eeui case already does. It parses that string as an integer and calls gridLayoutManager.setSpanCount only when the result is at least 1. "orientation" maps "vertical", in any letter case, to RecyclerView.VERTICAL and any other value to RecyclerView.HORIZONTAL. Both cases return true so the superclass does not try to handle them. Because the eeui case feeds each entry back into initProperty, eeui: {spanCount: 3} works as well as a top-level attribute. Because of camelCaseName, "span-count" reaches the same case. I prefer adjusting the existing manager over creating a new one per property. That keeps the adapter and manager wiring in initViews untouched, and both setters request a relayout on their own. The unused LinearLayoutManager in initViews also suggests a list/grid switch, but a grid with a span of 1 already gives a single line, so I leave it alone.

On edge cases: setProperty is probably only called after initComponentHostView has run initViews, but I still guard against a null gridLayoutManager so an early call is simply dropped rather than crashing. Non-numeric input goes through a small parseSpanCount helper that returns 0 on NumberFormatException, and 0 or negative values are ignored. For example, "abc", "0" and "-1" leave the current span count as it is. "2.5" also fails Integer.parseInt and is ignored. " 3 " is trimmed and gives 3. Setting spanCount to 1 with orientation "vertical" gives a plain vertical list. Setting orientation "horizontal" or anything unrecognised keeps sideways scrolling.

With a page attribute spanCount="3", the current code returns false from initProperty, the superclass receives the key, and the grid stays at 2 rows. With the new lines, the manager's span count becomes 3 and the key reports as handled. With eeui set to {"orientation":"vertical"}, the current code unpacks the entry, finds no match and discards it, so the grid stays horizontal. With the new lines, the grid scrolls vertically with two columns.

Two comments become false and need updating. One is in initProperty, which says only eeui is matched. The other is in initViews, which presents the span count of 2 and horizontal orientation as fixed rather than as defaults. A test should pin down three things. The default stays two horizontal spans. spanCount and orientation apply both directly and through eeui. Invalid span values leave the span count unchanged.

@@ -102,8 +102,8 @@
     }
 
     private boolean initProperty(String key, Object param) {
-        // Keys are normalised to camelCase first. Only eeui is matched here; every other key goes
-        // to the superclass.
+        // Keys are normalised to camelCase first. eeui, spanCount and orientation are matched here;
+        // every other key goes to the superclass.
         String k = eeuiCommon.camelCaseName(key);
         switch (k) {
             case "eeui":
@@ -116,16 +116,40 @@
                     }
                 }
                 return true;
+            case "spanCount":
+                // Rows when scrolling horizontally, columns when vertical; values below 1 are ignored.
+                int spanCount = parseSpanCount(eeuiParse.parseStr(param, ""));
+                if (spanCount > 0 && gridLayoutManager != null) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+                return true;
+            case "orientation":
+                // "vertical" (any case) scrolls vertically; any other value scrolls horizontally.
+                String orientation = eeuiParse.parseStr(param, "");
+                if (gridLayoutManager != null) {
+                    gridLayoutManager.setOrientation("vertical".equalsIgnoreCase(orientation.trim())
+                            ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+                }
+                return true;
         }
 
         return false;
+    }
+
+    private int parseSpanCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
         recyclerView = mView.findViewById(R.id.v_recyler);
         recyclerViewAdapter = new RecyclerViewAdapter(getContext());
 
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
+        // By default a span count of 2 with horizontal orientation gives two rows that scroll
+        // sideways; the spanCount and orientation properties can change both later.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
